The incubation tests can only ask whether the gateway stand-in recorded a matching request at all, never how many times. A duplicated registration, a receipt sent twice, or a retry that keeps firing after success would all pass unnoticed. The suite needs a way to check how often a request reached the gateway, and should use it where the comments already promise "once": one user after going to the background, one upload of a kept receipt, no more registering after a successful retry. It should also cover events tracked after a restart that logs in with cached credentials, which no test exercises today.

The tests observe the plugin through the stub's recorded lines, such as "200 register game-1", through the `received(start, text)` helper, and through the plugins' logs. That helper walks `gateway.received` and returns true on the first line that starts with `start` and contains `text`. It answers "did this happen", which is enough for awaiting a request, but it cannot tell one request from two.

Several comments in the file already make promises about counts that the assertions don't check. The first test pauses and resumes while registration is under way and says "still one user". The only count it checks is the total of two lines after the restart, which mixes the pre-restart registration with the login. The receipts test says the receipt "must be sent once authentication completes", yet it only awaits `received("204 receipts", "\"receipt\":\"receipt-data\"")`, so a second upload of the same kept receipt would go unnoticed. `failureSchedulesRetry` waits for "200 register" and then stops, so a retry loop that kept registering after success would pass too.

I want a counting helper next to `received`. The cleanest way is a `count(start, text)` that uses exactly the same matching rule, with `received` rewritten as `count(start, text) > 0`. That keeps one definition of what a matching line is, so `received` keeps its behaviour for every existing call. The doc comment about an empty start or text matching every line still holds for both. I considered asserting on `gateway.received.size()` everywhere, as the first and second tests do, but the size counts every endpoint. Once user attributes or events are uploaded on the 1-second timers, the total is no longer something a test can predict. A filtered count is what these checks need.

For registrations I match on the text " register " with spaces around it, not on the "200 register" prefix. The point is to catch any extra register request, whatever status the stub gave it, and the spaces keep the word from matching inside an event name or attribute payload by accident. The recorded format "status endpoint gameId" puts a space on both sides of the endpoint, as in "200 register game-1".

Take an example. Suppose the pause and resume in the first test made the plugin register twice. The recorded lines would be "200 register game-1" twice. Today `received("200 register", "")` is true and the first-test assertion on `get(0)` also passes. At that moment the test only fails later, indirectly, through the total of 2. With the new check right after the first await, `count("", " register ")` gives 2 and the test fails at the point where the duplicate happened. For the receipts test, two lines of the form "204 receipts …receipt-data…" make `received` true but `count("", "receipt-data")` equal 2, so the new equality with 1 fails.

In `failureSchedulesRetry`, connection failures never reach the stub, so every recorded register line comes from after the stub started on that port. After the Tune wait I sleep 2.5 s, longer than the configured 1-second `retryAuthenticationDelaySeconds`, the same margin `clientErrorEndsAttempt` uses. Then I assert a single register line. If a success failed to cancel the retry chain, a second register would land inside that window.

The new case covers the login path further. The first test proves that a restart logs in rather than registering, but nothing proves the session from that login is usable. The receipts test establishes that events tracked without a session never reach the gateway. So if login produced no session, events after a restart would silently vanish. The test registers "player-6", waits for the Tune "userId " log as `failureSchedulesRetry` does so the answer doesn't arrive after the restart, then destroys the activity and starts again on the same private files. It waits for "200 login game-1", tracks "AfterLogin" and awaits "204 events" containing it. It also asserts one register line overall. The @After teardown destroys the second activity and stops the stub, as in the first test.

Edge cases: `count` iterates the list the same way `received` already does, so it carries no new threading assumption. The receipts assertion comes after the "204 events" await for "Late", which gives a duplicate upload time to appear before the check. None of the new checks loosen anything. `get(0)`, the total of two, the `assertFalse` on "Early" and the "winter" checks all stay as they are.

Beyond `count`, the only code touched is the tests themselves: one new assertion each in three existing tests, and the new test method after the attribute test. No production behaviour changes. What the tests now pin down is exactly-once registration across a background round trip and after a successful retry, exactly-once upload of a kept receipt, and events being delivered under a session obtained by cached login.

@@ -51,12 +51,18 @@
      * line.
      */
     private boolean received(String start, String text) {
+        return count(start, text) > 0;
+    }
+
+    /** Counts the recorded lines that {@link #received} would match, to tell one request from two. */
+    private int count(String start, String text) {
+        int matches = 0;
         for (String line : gateway.received) {
             if (line.startsWith(start) && line.contains(text)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @After
@@ -75,6 +81,7 @@
         // plugins.
         TestGame.await(() -> TestGame.logs("Tune").toString().contains("userId "));
         assertTrue(gateway.received.get(0).startsWith("200 register game-1"));
+        assertEquals(1, count("", " register "));
 
         // the app restarts: new plugins, same private files
         activity.pause().stop().destroy();
@@ -118,6 +125,10 @@
         TestGame.await(() -> received("200 register", ""));
         // its answer too, so that it doesn't reach the next test's Tune
         TestGame.await(() -> TestGame.logs("Tune").toString().contains("userId "));
+        // Once a retry has registered, no further attempt is scheduled: after longer than the 1 s
+        // retry delay there is still a single register line.
+        Thread.sleep(2500);
+        assertEquals(1, count("", " register "));
     }
 
     @Test
@@ -134,6 +145,8 @@
         sdk.trackEvent("Late");
         TestGame.await(() -> received("204 events", "Late"));
         assertFalse(received("", "Early"));
+        // the kept receipt goes out once, not again with later requests
+        assertEquals(1, count("", "receipt-data"));
     }
 
     @Test
@@ -152,4 +165,23 @@
         activity.resume();
         TestGame.await(() -> received("204 userAttributes", "{\"key\":\"campaign\",\"value\":\"winter\"}"));
     }
+
+    @Test
+    public void eventsSentWithSessionFromCachedLogin() throws IOException, InterruptedException {
+        gateway = new IncubationGatewayStub(0);
+        start(gateway.getPort()).setGameUserId("player-6");
+        TestGame.await(() -> received("200 register", ""));
+        // its answer too, so that it doesn't arrive after the restart
+        TestGame.await(() -> TestGame.logs("Tune").toString().contains("userId "));
+
+        // the app restarts and logs in with the cached credentials; events tracked then need the
+        // session that login gives
+        activity.pause().stop().destroy();
+        IFlareSDK sdk = start(gateway.getPort());
+        sdk.setGameUserId("player-6");
+        TestGame.await(() -> received("200 login game-1", ""));
+        sdk.trackEvent("AfterLogin");
+        TestGame.await(() -> received("204 events", "AfterLogin"));
+        assertEquals(1, count("", " register "));
+    }
 }
